A search result row shows at most three of a user's videos. When the user has more, the rest are dropped without any sign, so a row for someone with three videos looks the same as a row for someone with thirty. Show on the third cover how many further videos there are, for example "+2" for a user with five. Tapping that number should open the user's profile, as tapping the row's header does; the rest of the cover must still play the third video. Rows with three videos or fewer must look and behave as they do today.

The row picks its slots from the size of the list that comes with the search result. Sizes one and two have their own branches, and every larger size falls into the last one, which binds videos.get(0), videos.get(1) and videos.get(2) and stops there. The comment above the branches says it openly: five videos take the last branch, and only the first three are shown.

Nothing in that branch looks at count again. The number is already at hand in a local variable, and the row simply does not use it once the branch is chosen. So the need is small: the information exists, and what is missing is a place to show it and a sensible thing to do when somebody taps it.

Two inputs make the gap plain. With a list of three, the present lines bind three covers and finish. With a list of five, they bind the same three positions and finish, and the person searching cannot tell the two rows apart. Under the new lines the list of three gives count - 3 = 0, so the number stays hidden and the row looks as before. The list of five gives 2, and the third cover carries "+2".

I want the number on the third slot and not in the header or in a text line below. The third cover is where the eye stops when it runs along the row, and a number there reads naturally as a continuation. It also costs no height, so the list keeps its rhythm. A fourth slot is the other obvious route, but it only moves the limit by one and would squeeze the covers.

The view itself can be built in code. The slot is a FrameLayout, which stacks its children, so a TextView added last is drawn over the cover and can be placed by gravity in the bottom end corner. Declaring it in the row's layout file would work as well, but then the class and the layout have to change together for one small label. The class already has the frame in hand after ButterKnife.bind, so the holder's constructor is the right moment: the frame is bound, and the label is made once per holder, not once per bind.

That once-per-holder point matters because rows are recycled. If convert created the label, a row that scrolls in and out would collect a new one each time. With the label owned by the holder, binding only has to set its state. That state must be set in both directions: a holder that showed "+2" for one user may next serve a user with exactly three videos, and the old number would then be wrong. So bindMore hides the label when nothing is left out, and does not merely skip the work.

For the smaller lists I do not need to touch the label. It is a child of flThree, and a list of one sets flThree to GONE, which takes the label with it. The comment says the same for two videos, and a missing or empty list hides the slots too. When that holder later gets a longer list, it goes through the last branch and bindMore decides afresh. One call in that one branch therefore covers every case.

The tap needs some thought. A number that promises more but leads nowhere would be a tease, and the natural place to see the rest is the user's profile, which probably lists all of the videos. The header already opens that screen with the infoId parameter. I move that navigation into a small openProfile method and call it from both listeners, so the route and the parameter name stand in one place. The rule that a null id makes the tap do nothing moves along with it, and the header keeps its behaviour.

I considered dimming the entire third cover and making all of it lead to the profile, which is a common look for such galleries. It would take away the ability to play the third video from the search results, though, and people can do that today. A small label in the corner keeps both: a view with its own click listener consumes the touches that land on it, and all others still reach the frame beneath, whose tap opens the play screen. The price is that the corner under the label no longer starts the video, which is the difference the request asks for.

Because the label is a touch target as well as text, it should not be tiny. I give it a minimum width and height of 32dp and centre the digits inside. White text on a half-transparent black background stays legible on a bright or a dark cover, and a rounded background with a small margin keeps it clear of the edges. Its width wraps the content, so "+2" and "+27" both fit, the second one growing towards the start of the slot.

The text is just a plus sign and the number. That needs no new translated string, which is welcome since words such as "more" would have to exist in every language the app supports. It also keeps the label short on a slot that is probably only a third of the screen wide.

What the number counts is the list that the row receives. If the search service itself shortens that list, the label counts only what was delivered, not everything the user has published. I think that is the honest limit of what the row knows, but it still has to be checked whether the service sends the whole list. Whether the layout already has something in the bottom end corner of the third slot, a play icon for instance, is the other thing to look at on a device.

The screen that uses this adapter creates it with nothing but the activity, and it can go on doing so. There is no switch to set, and the constructor keeps its signature. The holder gains one public field, tvMore, and the comment on the holder has to say that this field does not come from ButterKnife like the others. The comment with the five-video example needs its ending brought up to date too, and so does the summary at the top of the file.

A test should bind one holder several times in a row and look at tvMore after each step. Five videos must give a visible "+2"; three videos on the same holder must then hide it; four must bring it back as "+1". A list of one in between must leave flThree at GONE. Beyond that, a tap on the label should navigate to the profile with the user's id, a null id should navigate nowhere, and a tap on flThree outside the label should still open the third video.

@@ -3,12 +3,18 @@
  * avatar and badge and opens the profile screen when tapped, and up to three slots show the user's
  * videos. convert picks how many slots to show from the list size and hands each shown slot to
  * bindVideo. bindVideo makes the slot's frame visible, sets a tap that opens the play screen for
- * that one video and loads its rounded cover. Slots left unused are hidden with GONE.
+ * that one video and loads its rounded cover. Slots left unused are hidden with GONE. When the list
+ * holds more videos than there are slots, a small count such as "+2" lies over the third slot and
+ * opens the profile screen when tapped.
  */
 package com.alledex.mine.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +58,7 @@
         helper.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String did = item.getCt_id();
-                if (did != null) {
-                    CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", did);
-                }
+                openProfile(item);
             }
         });
 
@@ -77,7 +80,8 @@
         if (videos != null && videos.size() > 0) {//加载视频
             int count = videos.size();
             // Example: two videos make flThree GONE and fill slots one and two; five videos take
-            // the last branch, and only the first three are shown.
+            // the last branch, where the first three are shown and the third slot carries "+2" for
+            // the rest.
             if (count == 1) {
                 helper.flTwo.setVisibility(View.GONE);
                 helper.flThree.setVisibility(View.GONE);
@@ -90,6 +94,8 @@
                 bindVideo(videos.get(0), helper.flOne, helper.ivOne);
                 bindVideo(videos.get(1), helper.flTwo, helper.ivTwo);
                 bindVideo(videos.get(2), helper.flThree, helper.ivThree);
+                // The count lies inside flThree, so the branches that hide flThree hide it as well.
+                bindMore(item, count - 3, helper.tvMore);
             }
         } else {//没视频
             helper.flOne.setVisibility(View.GONE);
@@ -134,7 +140,38 @@
     }
 
     /**
-     * Its constructor fills these fields with ButterKnife.bind using the R2 ids.
+     * Shows how many videos have no slot of their own and lets a tap on that count open the
+     * profile. When none are left out the count is hidden, so a recycled row does not keep the
+     * number of another user.
+     */
+    public final void bindMore(NSearchModel item, int hidden, TextView tv) {
+        if (hidden <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText("+" + hidden);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(item);
+            }
+        });
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile screen of the row's user; with a null id nothing happens.
+     */
+    public final void openProfile(NSearchModel item) {
+        String did = item.getCt_id();
+        if (did != null) {
+            CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", did);
+        }
+    }
+
+    /**
+     * Its constructor fills the annotated fields with ButterKnife.bind using the R2 ids. tvMore is
+     * not in the layout; the constructor builds it and lays it over the third slot.
      */
     public class VH extends BaseViewHolder {
 
@@ -161,9 +198,43 @@
         @BindView(R2.id.fl_three)
         public FrameLayout flThree;
 
+        public TextView tvMore;
+
         public VH(@NotNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvMore = addMoreView(flThree);
+        }
+
+        /**
+         * Adds the count to the bottom end corner of the slot, white on a half-transparent dark
+         * background so that it stays readable on any cover. It starts hidden.
+         */
+        private TextView addMoreView(FrameLayout fl) {
+            TextView tv = new TextView(fl.getContext());
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(12f);
+            tv.setGravity(Gravity.CENTER);
+            // The count is tapped as well as read, so it keeps a minimum size.
+            tv.setMinWidth(SizeUtils.dp2px(32f));
+            tv.setMinHeight(SizeUtils.dp2px(32f));
+            int padding = SizeUtils.dp2px(6f);
+            tv.setPadding(padding, 0, padding, 0);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(SizeUtils.dp2px(8f));
+            tv.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.END;
+            int margin = SizeUtils.dp2px(4f);
+            params.setMargins(margin, margin, margin, margin);
+
+            tv.setVisibility(View.GONE);
+            fl.addView(tv, params);
+            return tv;
         }
     }
 }
